While an expand or shorten request is loading, the button showing the spinner stays enabled. After an expand click, only shorten is disabled and extend can be tapped again mid-request, and the reverse holds for shorten. A loading value of false that arrives while a flag is still set disables the other button although nothing runs. Buttons should be disabled exactly while loading and enabled otherwise.

In the loading case, the enabled state of the two buttons is worked out from the request flags alone. The root of `btnShorten` is enabled when `expandRequested` is false, and the root of `btnExtend` when `shortenRequested` is false. The `loading` value is never used for this. The existing comment says so outright: after an expand click, shorten is disabled while extend stays enabled. So during an expand request the user can tap the spinning extend button again, and probably start a second request on top of the first. Shorten has the same hole. The opposite case is wrong too. If a false loading value arrives while a flag is still set, for example when the request is turned away before it starts, the other button goes disabled although nothing runs. It stays that way until another loading value comes in.

The enabled state should follow `loading` and nothing else. While a request is running, neither button should take a tap, whichever one shows the spinner. When it ends, both should work again. The flags still do the one job they are needed for, which is choosing which button hides its label and shows its animation. That part stays as it is, and so does the one-shot clearing of both flags.

I thought about keeping the current flag-based rule and just also disabling the button that owns the flag. That would mean two conditions per button, and it would still get the false-while-flagged case wrong. Using `!loading` for both roots is simpler and fits what the screen means. There is one edge case. A true loading value with neither flag set, as after the observer resubscribes mid-request, now disables both buttons but shows no spinner. Before, it left both enabled. Blocking a second request while one is in flight seems right even without the spinner.

Two examples. After an expand click, `expandRequested` is true and loading is true. Today shorten is disabled and extend is enabled and spinning. Afterwards both are disabled, and extend still spins with its label hidden. Now take a false loading value with `expandRequested` true. Today shorten is disabled and both titles are restored. Afterwards both are enabled and both titles are restored. In every case the titles, labels and animations come out as before. The comment above the shorten reset says a later call with both flags false enables both buttons. That ties enabling to the flags, so it has to change as well, because the enabled state no longer depends on them.

A test should drive the loading callback with true and then false, once after each kind of click, and check that both roots are disabled during loading and enabled after. It should also send false with a flag set and expect both enabled, and send true with no flag set and expect both disabled with no animation visible.

@@ -40,15 +40,13 @@
         switch (this.caseIndex) {
             case 0: {
                 boolean loading = ((Boolean) value).booleanValue();
-                // The enabled states are computed from the flags before those flags are cleared
-                // below. After an expand click, expandRequested is true, so shorten is disabled
-                // while extend stays enabled.
+                // While a request is loading, both buttons are disabled, including the one that
+                // shows the spinner, so neither can start another request until loading ends.
+                // Once loading is false, both buttons are enabled again, whatever the flags say.
                 GrammarButtonView shortenButton = this.fragment.getBinding().btnShorten;
-                boolean expandRunning = this.fragment.expandRequested;
-                ((ConstraintLayout) shortenButton.binding.root).setEnabled(!expandRunning);
+                ((ConstraintLayout) shortenButton.binding.root).setEnabled(!loading);
                 GrammarButtonView extendButton = this.fragment.getBinding().btnExtend;
-                boolean extendEnabled = !this.fragment.shortenRequested;
-                ((ConstraintLayout) extendButton.binding.root).setEnabled(extendEnabled);
+                ((ConstraintLayout) extendButton.binding.root).setEnabled(!loading);
                 // Only the button whose flag is set shows loading. With loading true and
                 // expandRequested true, the expand label is hidden and its animation shown. With
                 // loading false, both buttons get their titles back.
@@ -75,8 +73,8 @@
                     String title = btnShorten.getResources().getString(R.string.shorten);
                     btnShorten.setTitle(title);
                 }
-                // Same one-shot reset for shorten; a later call with both flags false enables both
-                // buttons.
+                // Same one-shot reset for shorten; the enabled state set above depends only on
+                // loading, not on these flags.
                 this.fragment.shortenRequested = false;
                 break;
             }
